A message can be conditioned only on all of its triggers firing at once. Rule writers also need to say that any one of several triggers is enough, by giving a list of triggers in place of a single one, so that one message covers alternative causes without being duplicated.

For a Msg instruction, the present loop goes over the fourth subterm, fetches the results of the one task each trigger names, rebuilds the trigger around those results and checks it. The outcomes are joined with &=, so the triggers form a pure conjunction. An "or" between two tasks has no expression. The nearest workaround is two Msg instructions with the same kind, term and message, and those would both produce the message when both causes hold.

A nested list is the natural spelling, since the outer list already means "all of these" and a list in a trigger's position has no useful meaning now. Take the triggers [Failure(1), [Failure(2), Multiple(3)]]. At present the inner list has two subterms, so no results are fetched, and the list itself is rebuilt around an empty list and handed to the check, which probably recognises only the three trigger forms and so refuses it. With a one-element list such as [Failure(2)], the results are requested for the term Failure(2) instead of for task 2. I treat the inner list as alternatives: Failure(2) and Multiple(3) are each resolved with their own task's results, and the entry holds if either fires. The message then appears when Failure(1) fires together with at least one of them.

A plain trigger such as Success(4) becomes a single alternative, so it gets the same lookup, rebuild and check as now, and the conjunction over entries is unchanged. An empty inner list never fires, because no alternative holds, while an empty outer list still lets the message through. I keep this to one level: a list inside the alternatives adds nothing that flattening it would not, so it goes through the same handling a list gets today. The class comment has to describe the new form, since it spells out what a trigger may be.

Tests should pin down a list where only the second alternative fires, one where none does, the empty inner list, and a list beside a plain trigger that does not fire. One thing still has to be checked: the engine performs an instruction once the tasks it depends on are evaluated, so whatever gathers those dependencies must also find tasks named inside a nested list.

@@ -16,7 +16,8 @@
  * Performs the task nr, called by the task engine with its instruction once the tasks it depends
  * on are evaluated; returns its results, a list, or fails (no results).
  *   Msg(kind, term, message, triggers, _): the message (kind, term, message) when every trigger
- *     fires, each Failure(task), Success(task) or Multiple(task) on the results of its task;
+ *     fires, each Failure(task), Success(task) or Multiple(task) on the results of its task, or a
+ *     list of these, which fires when any of them does (an empty one never);
  *   PropsLookup(kind, uri): the values of property kind of the definition uri in the index
  *     (get_index_properties_0_1);
  *   Id(t): t;
@@ -44,9 +45,16 @@
       boolean fires = true;
       for(IStrategoTerm trigger : instruction.getSubterm(3).getAllSubterms())
       {
-        IStrategoTerm results = trigger.getSubtermCount() == 1 ? context.invokePrimitive("task_api_get_results", trigger, Term.NO_STRATEGIES, new IStrategoTerm[]{trigger.getSubterm(0)}) : null;
-        IStrategoTerm resolved = context.rebuild(trigger, new IStrategoTerm[]{results == null ? trans.constNil0 : results});
-        fires &= perform_task_0_1_lifted6.instance.invoke(context, resolved) != null;
+        // a list holds alternatives, any other trigger is its own only alternative
+        IStrategoTerm[] alternatives = trigger.getTermType() == IStrategoTerm.LIST ? trigger.getAllSubterms() : new IStrategoTerm[]{trigger};
+        boolean any = false;
+        for(IStrategoTerm alternative : alternatives)
+        {
+          IStrategoTerm results = alternative.getSubtermCount() == 1 ? context.invokePrimitive("task_api_get_results", alternative, Term.NO_STRATEGIES, new IStrategoTerm[]{alternative.getSubterm(0)}) : null;
+          IStrategoTerm resolved = context.rebuild(alternative, new IStrategoTerm[]{results == null ? trans.constNil0 : results});
+          any |= perform_task_0_1_lifted6.instance.invoke(context, resolved) != null;
+        }
+        fires &= any;
       }
       if(fires)
         result = factory.makeList(factory.makeTuple(instruction.getSubterm(0), instruction.getSubterm(1), instruction.getSubterm(2)));
